The main device list tests cannot tell a device that has left the list from one that is just scrolled out of view. The row lookup only searches rows that are currently laid out and returns nothing in both cases. So the delete test's final check that the doorbell is gone from the main list could pass while the doorbell is still listed. The live-view loop would also fail with an unclear error, or click the wrong row, if a row were missing. The tests should check the list's contents directly, and they should confirm the state before the delete as well as after it.

The helper row walks the ListView's current children. For each child index i it reads the item at firstVisible + i and returns the child whose Device has the requested id. Its own comment admits the limit: a device scrolled out of view also yields null. text builds on row and returns null whenever row does. So in these helpers, "null" means two different things: the device is not in the list, or the device is in the list but not on screen.

That ambiguity matters most at the end of deleteAsksThenRemovesDeviceAndMessages. The final await takes text(a, BELL) == null as proof that the main list dropped the doorbell. But that is only what the helper returns for a row that is not laid out. The check could be satisfied by a layout in which the doorbell sits below the fold, or by a moment when the ListView has no children at all, with BELL still in the adapter. The test is supposed to prove removal, and right now it only proves invisibility.

The same helper feeds the click loop in listShowsDevicesFollowsThemAndOpensLiveView. There v = row(a, did) is passed straight to list.getPositionForView(v) and performItemClick. If v were null, the failure would be a NullPointerException deep inside the framework rather than a clear assertion. Nothing checks either that the position handed to performItemClick is the position the adapter holds that device at. Only the started activity's class and extra are compared afterwards.

I want one question the test can ask of the list as a whole: at which adapter position is this device, or is it absent? I will add a private static helper, position. It idles 50 ms as row does today, then scans every position from 0 to list.getCount() - 1 with getItemAtPosition, matching Device items by id. It returns the position, or -1. Because it goes through getItemAtPosition, the same call row already uses, header views are handled the same way as before: their data is not a Device, so the instanceof test skips them.

row then becomes a thin layer over position. It takes the adapter position, subtracts getFirstVisiblePosition, and returns the child at that index only when the index lies within getChildCount; otherwise it returns null. For a device shown once, this returns exactly the child the old loop returned. The old loop found the child i with firstVisible + i equal to the device's position, and the new code computes that i directly. Its comment keeps the note about scrolled-out devices and now points to position for the question of membership. text is untouched.

I considered dropping row entirely and reading views through the adapter's getView. But the first test compares the row's ImageView bitmap by reference with the manager's bitmap, so it needs the real laid-out child, not a freshly inflated one. Keeping row for "what is drawn" and position for "what is held" separates the two meanings cleanly.

With that in place, the delete test's final await becomes position(a, BELL) < 0 && text(a, BELL) == null && position(a, CAM) >= 0 && text(a, CAM) != null. Take the case where BELL is still held at some position but no child is laid out for it. Today text(a, BELL) is null and the await passes. With the new condition, position(a, BELL) is that position, not below zero, so the await keeps waiting and fails if the doorbell never leaves. In the case the test intends, where BELL is gone and CAM is shown, position(a, BELL) is -1 and position(a, CAM) is some index of at least 0. Both old and new conditions hold. The old text checks stay, so no assertion is loosened.

The delete test also needs the matching "before" facts. Today it asserts assertEquals(1, list.getAdapter().getCount()) on the edit list after the delete, but never says how many rows there were first, so 1 alone does not show that exactly one row went. I will assert that the edit adapter holds 2 before the delete button is clicked. I will also assert that the index looked up for BELL in manager.getDeviceList() is not negative, since indexOf returns -1 for a missing device and getView(-1, ...) would be meaningless.

Between the delete click and the dialog's positive button, the test already asserts that the DAO still has BELL. I will add that the main list still holds BELL at that point, position(a, BELL) >= 0. This mirrors the stated contract that clicking delete only opens the confirm dialog. It also shows that the later absence comes from confirming, not from the click.

In the click loop, each iteration will compute pos = position(a, did) and v = row(a, did). It then asserts v is not null and that list.getPositionForView(v) equals pos, and clicks with pos. With the two devices shown as the earlier await requires, BELL resolves to a position p, its row reports p, and the click behaves as today. If the row were missing, the test fails on assertNotNull with a clear message instead of crashing inside getPositionForView. The id argument stays 0 as it is now, since the activity probably keys on position and I do not want to change what the listener receives.

Edge cases: position and row each idle 50 ms, so a text call still idles once per lookup, as before. The final await idles a few more times per poll, which is harmless. A device appearing twice would make both helpers pick its first position, which is the same first-match rule as the old loop within the visible range. assertNotNull needs a new static import next to the other JUnit asserts.

What the tests should now pin down is that "gone" means absent from the adapter and "shown" means laid out. They should also pin down that the delete confirm is what removes the doorbell from the main list, and that the edit list goes from two entries to one. The background and exit test does not use these helpers and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +91,33 @@
 		return a;
 	}
 
+	/**
+	 * The adapter position the main list holds the device at, -1 if the list does not hold it.
+	 * Unlike row, this looks at every item, laid out or not, so it tells a device that is gone
+	 * from one that is only scrolled out of view.
+	 */
+	private static int position(MainActivity a, String did) {
+		// Idling 50 ms lets pending list updates run first.
+		TestSupport.idleFor(50);
+		ListView list = (ListView) a.findViewById(R.id.device_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Device && ((Device) item).getDeviceModel().getDevID().equals(did)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row the list shows for the device, null if none. */
 	private static View row(MainActivity a, String did) {
-		// Idling 50 ms lets pending list updates run first. Only children now laid out are
-		// searched, child i being adapter position firstVisible + i, so a device scrolled out of
-		// view also yields null.
-		TestSupport.idleFor(50);
+		// Only children now laid out can be returned, child i being adapter position
+		// firstVisible + i, so a device scrolled out of view also yields null. Use position to
+		// tell whether the list holds the device at all.
+		int pos = position(a, did);
 		ListView list = (ListView) a.findViewById(R.id.device_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item instanceof Device && ((Device) item).getDeviceModel().getDevID().equals(did)) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		int child = pos - list.getFirstVisiblePosition();
+		return pos < 0 || child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
 	}
 
 	private static String text(MainActivity a, String did) {
@@ -142,8 +156,13 @@
 		TestSupport.await(() -> "Front Door|Wrong user name or password".equals(text(a, BELL)));
 
 		for (String did : new String[] { BELL, CAM }) {
+			// The row must be laid out and be the one the adapter holds the device at, so the click
+			// really lands on this device rather than on a null view or a neighbour.
+			int pos = position(a, did);
 			View v = row(a, did);
-			list.performItemClick(v, list.getPositionForView(v), 0);
+			assertNotNull(v);
+			assertEquals(pos, list.getPositionForView(v));
+			list.performItemClick(v, pos, 0);
 			Intent open = shadowOf(app).getNextStartedActivity();
 			// BELL, saved with type 4, must open DoorbellPlayActivity2 and CAM
 			// DevicePlayActivity1. The == works because did is one of the same constants.
@@ -167,21 +186,28 @@
 		ListView list = (ListView) Robolectric.buildActivity(DeviceEditActivity.class, edit).setup().get()
 				.findViewById(R.id.list_edit_devices);
 		// The edit row is found by the doorbell's index in the manager's device list.
+		// Both devices are listed before the delete, so the count of 1 afterwards shows exactly
+		// one row went.
+		assertEquals(2, list.getAdapter().getCount());
 		int bell = manager.getDeviceList().indexOf(manager.getDevice(BELL));
+		assertTrue(bell >= 0);
 		list.getAdapter().getView(bell, null, list).findViewById(R.id.edit_item_delete).performClick();
 		// Clicking delete only opens the confirm dialog; the device stays stored until the
 		// positive button.
 		assertTrue(DeviceDao.getInstance(app).isExistDevice(BELL));
+		// The main list still holds the doorbell while the dialog is open.
+		assertTrue(position(a, BELL) >= 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 
 		assertNull(manager.getDevice(BELL));
 		assertFalse(DeviceDao.getInstance(app).isExistDevice(BELL));
 		assertTrue(MessageDao.getInstance(app).queryMessage(BELL).isEmpty());
-		// After the delete only CAM is left in the edit adapter, and the main list drops BELL's
-		// row too.
+		// After the delete only CAM is left in the edit adapter, and the main list no longer holds
+		// BELL at all; a missing row alone could also mean BELL is merely scrolled out of view.
 		assertEquals(1, list.getAdapter().getCount());
-		TestSupport.await(() -> text(a, BELL) == null && text(a, CAM) != null);
+		TestSupport.await(() -> position(a, BELL) < 0 && text(a, BELL) == null && position(a, CAM) >= 0
+				&& text(a, CAM) != null);
 	}
 
 	@Test
